The signup data can say whether the terms were accepted, but not whether the details an account needs have been filled in. The signup screen has to check name, email and password one by one. Let the signup data answer that itself, so the rule lives in one place.

The only yes-or-no question the signup data answers around here is acceptedTerms, which reads the name of the first legal acceptance and returns whether it is non-null. That says nothing about the fields the user types. The SignUp activity fills the gap itself by testing the first adult's email, the password and the first adult's name for null or empty. So the rule about what makes a signup usable sits in a screen, away from the object that holds the values, and any other code wanting the same answer would have to repeat it.

I want a public hasRequiredFields next to acceptedTerms that covers exactly those three values. I considered folding terms acceptance into the same answer, but acceptedTerms already reports that, and a screen may well want to show a different message for each. I also leave family name and postal code out, because the activity's check does not demand them and I have no ground for making the rule stricter here. The test for a single value goes into a small private helper, isEntered, so null and the empty string are treated alike without writing both comparisons three times.

Take a signup with accepted terms, a filled email and password, and a name of "". Today acceptedTerms gives true and nothing here reveals the blank name; hasRequiredFields gives false, because isEntered("") is false. With the name set to "Ann" it gives true, whether or not the terms are accepted. A name of a single space also counts as entered, since I compare length without trimming; trimming would probably make the answer differ from the activity's own check.

The new method only calls the getters, and acceptedTerms keeps its result, so existing callers are unaffected and the activity can adopt the method later. A test should pin down false for a fresh signup, false when any one of the three is missing or empty, and true when all three are set with terms still unaccepted.

@@ -135,6 +135,14 @@
 
     }
 
+    /**
+     * An empty string counts as not entered, the same as a missing value.
+     */
+    private static boolean isEntered(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     public void setAdult1Name(String name)
     {
         set(ADULT_USERS, 0, NAME, name);
@@ -200,4 +208,15 @@
         String policy = getString(LEGAL_ACCEPT, 0, NAME);
         return policy != null;
     }
+
+    /**
+     * True when the first adult's name and email and the password have all been entered. Terms
+     * are not considered here; see acceptedTerms.
+     */
+    public boolean hasRequiredFields()
+    {
+        return isEntered(getAdult1Email())
+                && isEntered(getPassword())
+                && isEntered(getAdult1Name());
+    }
 }
